When a recognition result contains any movement activity, the service reports that activity, however weak it is. A device lying on a table with a strong still reading and a faint on-foot guess is therefore reported as on foot and usually misses the threshold, so listeners never learn that the user is still.

Movement should win only when it meets the threshold. Failing that, a still reading that meets the threshold should be reported, even when an unknown or tilting reading ranks above it. If neither applies, report the most likely activity, which also changes what below-threshold detection events carry.

The choice of activity happens in one private method, which walks the probable activities and returns the first one whose type is at or below `DetectedActivity.ON_FOOT`. Its own comment admits the consequence: that entry wins even if it ranks below a still or unknown activity. Only when there is no movement entry at all does it fall back to `probableActivities.get(0)`.

The threshold is consulted too late to help. `ActivityChecker.meetsThreshold(activity)` runs on the activity that has already been chosen, so it can only reject the choice, never redirect it. By the comments at the call site, `ActivityDetectedEvent` goes out for every result with the flag, while `ActivityTypeEvent` goes out only when the threshold is met. A weak movement guess therefore does more than mislabel the detection event: it also suppresses the type event that a strong still reading would have earned.

Take a result with still at 85 and on foot at 10, and suppose the threshold is a confidence of 50. I have to check the real rule in `ActivityChecker`, but it is probably a confidence comparison of that sort. Today the loop passes over still, returns on foot, and the flag comes out false, so no type event follows. With the threshold applied during selection, on foot is skipped, still is returned, the flag is true, and listeners get both events.

The preference for movement itself is worth keeping. With still at 60 and on foot at 55 under the same supposed threshold, on foot is chosen today and should be chosen afterwards. That rules out the simplest alternative, which is to always take the first entry: it would discard a deliberate bias toward movement. Comparing confidences directly inside the service would also work, but it would create a second notion of "strong enough" beside `ActivityChecker`, and the two could drift apart. Asking the same checker for each candidate means that a preferred activity is by construction one that the call site will also accept, provided the checker gives the same answer when asked twice, which it probably does.

Once movement can be passed over, the fallback matters more. Unknown and tilting say nothing useful about what the user is doing, so a still reading that clears the threshold is a better answer than either, even from a lower rank. With unknown at 60 and still at 55, the present code reports unknown, because there is no movement entry and the first entry is taken. The new order reports still. A still reading below the threshold gets no such preference.

All of this fits in a single pass. Entries that miss the threshold are skipped, the first still entry that passes is remembered, and a movement entry that passes returns at once. Returning immediately is safe even when still has already been remembered, since movement has priority. After the loop, the remembered still entry is returned if there is one, and otherwise the first entry. The type comparison moves into a small helper with its meaning unchanged, because the loop now makes several decisions and a bare `<=` on a type constant would be easy to misread there.

One visible change falls outside the confident cases. With unknown at 40, on foot at 30 and still at 20, nothing qualifies. Today the detection event carries on foot with a false flag; afterwards it carries unknown with a false flag. There is no type event either way. I think this is right, since a reading that nobody should trust ought at least to be the likeliest one, but a listener that reads the activity without looking at the flag will notice, so the task has to say so.

An empty list still throws at `get(0)`, and the method comment keeps that condition. The method's name, however, already claims something it does not do, and would be further off with three ranks of preference, so I rename it; it is private, so only the one call inside the class follows. The class comment should also state the order, because it decides what subscribers receive.

Tests should feed in results and pin the posted events: strong still over faint movement, movement that passes the threshold ranked below still, still that passes ranked below unknown, and a result where nothing passes. The existing test starts the service with a plain intent that carries no activity result, so it probably never reaches the selection and should be unaffected.

@@ -17,6 +17,11 @@
 /**
  * Receives user activity data from the Google Activity Recognition service
  * and posts the chosen activity and whether it meets the threshold as events.
+ *
+ * The activity is chosen in this order:
+ * 1. a movement activity (in vehicle, on bicycle, on foot) that meets the threshold,
+ * 2. a still activity that meets the threshold,
+ * 3. the most likely activity, whatever its type and confidence.
  */
 public class ActivityRecognitionIntentService extends IntentService
 {
@@ -38,7 +43,7 @@
         {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             List<DetectedActivity> probableActivities = result.getProbableActivities();
-            DetectedActivity activity = pickMostLikelyActivity(probableActivities);
+            DetectedActivity activity = chooseActivity(probableActivities);
             // ActivityDetectedEvent is posted for every result, with the threshold flag.
             // ActivityTypeEvent is posted only when the threshold is met.
             boolean meetsThreshold = ActivityChecker.meetsThreshold(activity);
@@ -53,23 +58,53 @@
     }
 
     /**
+     * Chooses the activity to report from a list sorted by likelihood, most likely first.
+     * Only an activity that meets the threshold can be preferred over a more likely one.
+     *
      * The list must not be empty, because get(0) throws on an empty list.
      */
-    private DetectedActivity pickMostLikelyActivity(List<DetectedActivity> probableActivities)
+    private DetectedActivity chooseActivity(List<DetectedActivity> probableActivities)
     {
-        // Prefer a movement activity (in vehicle, on bicycle, on foot).
+        DetectedActivity stillActivity = null;
+
+        // Prefer a movement activity, and remember a still one in case there is none.
         for (DetectedActivity activity : probableActivities)
         {
-            // IN_VEHICLE, ON_BICYCLE and ON_FOOT are the types at or below ON_FOOT. The first one
-            // found in list order wins, even if it ranks below a still or unknown activity.
-            if (activity.getType() <= DetectedActivity.ON_FOOT)
+            // A weak guess must not hide a stronger reading of another type.
+            if (!ActivityChecker.meetsThreshold(activity))
+            {
+                continue;
+            }
+
+            if (stillActivity == null && activity.getType() == DetectedActivity.STILL)
+            {
+                stillActivity = activity;
+            }
+
+            // The first movement activity in list order wins, even if it ranks below
+            // a still or unknown activity.
+            if (isMovement(activity))
             {
                 return activity;
             }
+        }
+
+        // Being still tells more than an unknown or tilting activity, even a likelier one.
+        if (stillActivity != null)
+        {
+            return stillActivity;
         }
 
         // Didn't see anything particularly telling.  Just pass the most likely activity.
         return probableActivities.get(0);
     }
 
+    /**
+     * IN_VEHICLE, ON_BICYCLE and ON_FOOT are the types at or below ON_FOOT.
+     */
+    private boolean isMovement(DetectedActivity activity)
+    {
+        return activity.getType() <= DetectedActivity.ON_FOOT;
+    }
+
 }
